Foreground polling treats all four kinds of work as one. As soon as a foreground or background round of any kind finds nothing, foreground requests for the other three kinds return an empty list for the next three minutes, even when a task has an item of that kind waiting. An app that asks for downloads first and finds none therefore holds back its pending uploads, deletions and changes. An empty round should delay only later foreground rounds of its own kind. Background polls, the three-minute length and the fresh start after an account switch should stay as they are.

The four getters, getDownloads, getUploads, getDeletions and getChanges, have the same body. When background is false they compare the current time with lastSyncTime and return an empty list if less than 180000 ms have passed. Otherwise they ask every task for one item, and if nothing comes back they call engine.markSynced() and set lastSyncTime to the current time. The only difference between them is which next method they call on the task.

The trouble is that this one field serves all four. An empty download round says only that no task has a download ready. It says nothing about uploads, because task.nextUpload() has not been called at that point. Yet the stamp it leaves makes the next foreground getUploads return before it reaches the tasks at all. The comment in getDownloads claims that an empty round means every task is idle, and that is simply not what the round has checked.

Let me put numbers on it. Suppose a foreground getDownloads finds nothing at time T, and a task has an upload waiting. At T plus 1000 ms a foreground getUploads computes a difference of 1000, which is below 180000, and returns an empty list. The waiting item is not even asked for. With one stamp per kind, the upload stamp is still 0, the difference is the whole wall-clock value, the check passes, nextUpload is called and the item is returned.

The shared stamp also moves the window in the other direction. Say downloads come back empty at T and uploads come back empty in a background round at T plus 1000. A foreground getDownloads at T plus 180500 today sees a difference of 179500 and is throttled, although its own last empty round is more than three minutes old. Measured against its own stamp the difference is 180500, so the poll goes through.

So I want a stamp per kind. I could give each getter its own long field and leave the four bodies as they are, but then four copies of the check would each have to use the right field in two places, and a mix-up would compile without complaint. Since the bodies already differ only in the task call, the better shape is a single private round, pollTasks, which takes the kind and uses it for the check, the task call and the stamp alike. Each getter then becomes one line.

For the kind I use a small private enum with four values and a long array indexed by its ordinal. The choice of task method sits in a switch in nextItem. I considered passing a method reference instead, but the round needs to know the kind for its stamp anyway, so a function would be a second argument that has to agree with the first. On Android, java.util.function also depends on the minimum API level or on desugaring, and I would rather not lean on that for four cases.

The field lastSyncTime is public, so I keep it and keep setting it on every empty round, whatever the kind. Anything that reads it still finds the time of the latest empty round. What changes is its role in the check: by itself it no longer decides whether a given kind is throttled.

There is one more use of that field worth protecting. Setting it to 0 today lifts the throttle, and code elsewhere could probably do that to force a refresh. If the check looked only at the array, such a reset would silently stop working. I therefore compare against the smaller of lastSyncTime and the stamp for the kind. In ordinary running lastSyncTime is the newer of the two, so the stamp for the kind wins; when somebody has put it back to 0, the smaller value is 0 and every kind passes.

The opposite write, setting lastSyncTime to the present in order to hold polls off, would lose its effect for kinds without a recent stamp of their own. That seems a much less likely thing to do from outside, but it still has to be checked across the program before this goes in.

The account switch needs care. The block that calls engine.reset() sets lastSyncTime to 0, and at first glance the smaller-of-two rule makes that enough. It is not. Imagine the old account left an empty upload stamp at T, the switch happens at T plus 5000, and the first download round for the new account finds nothing. That round makes lastSyncTime recent again, and the upload stamp at T would then throttle the uploads of the new account because of a round run for the old one. So the array has to be cleared in the same block, with Arrays.fill, which calls for one import.

Construction order is safe. The array is a field initializer, so it exists before the constructor body runs, and it starts out as zeros, which means no kind is throttled on a new manager. The constructor keeps its signature, so AppEnvironment, which builds the manager and stores it as its syncSource, has nothing to adapt.

Several things inside the round stay put on purpose. The throttle check still comes before the check for missing tasks, a call with no tasks still returns an empty list without stamping anything, each task still contributes at most one item in task order, and a background call still skips the throttle yet leaves a stamp when it finds nothing. I also leave engine.markSynced() on every empty round. One could argue that it should wait until all four kinds are empty, but that depends on what the engine does with the mark, and it is a separate question from the throttle.

The cost is more polling. When everything is idle, a foreground pass over the four getters today reaches the tasks once and is turned away three times. Afterwards each kind may ask the tasks once per window, so up to four rounds run, and markSynced may be called four times instead of once. Each kind is still limited to one empty round in three minutes, and these are exactly the questions that have to be asked if waiting work is to be found, so I accept it.

A test should use tasks with scripted answers. It should pin down that an empty foreground download round leaves a waiting upload, deletion and change reachable at once, while a second foreground download call returns empty without touching the tasks. It should check that a background call gets through regardless, that setting lastSyncTime to 0 frees every kind, and that switching to another account id followed by an empty download round does not throttle uploads because of an old stamp. The comments that describe the shared throttle have to change with the behaviour, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * plus a list of sync tasks chosen by the account's flag bits. The constructor loads the file.
  * setAccount and loadAccount both end in applyAccount, which rebuilds the engine and the tasks.
  * Each of the four getters asks every task for its next item. A round that finds nothing marks the
- * engine synced and stamps lastSyncTime, which throttles later foreground polls.
+ * engine synced and is stamped for its own kind, which throttles later foreground polls of that
+ * kind only.
  */
 package h.a.webdav.sync;
 
@@ -30,6 +31,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -60,10 +62,23 @@
     public List<SyncTask> tasks;
 
     /**
-     * Wall-clock millis of the last poll round that found nothing. It is zero after an account
-     * switch, so the next foreground poll is not throttled.
+     * Wall-clock millis of the last poll round of any kind that found nothing. It is zero after an
+     * account switch, and while it is zero no foreground poll is throttled.
      */
     public long lastSyncTime;
+
+    /**
+     * Wall-clock millis of the last empty round of each kind, indexed by the kind's ordinal. Zero
+     * means there was none since the account was switched.
+     */
+    private final long[] emptyRoundTimes = new long[Kind.values().length];
+
+    /**
+     * What a poll round asks the tasks for; there is one kind per getter.
+     */
+    private enum Kind {
+        DOWNLOAD, UPLOAD, DELETION, CHANGE
+    }
 
 
     public WebDavSyncManager(Context context, String host, String user, String cacheFile, String secret) {
@@ -90,6 +105,8 @@
                 (account == null || !this.account.getId().equals(account.getId()))) {
             engine.reset();
             lastSyncTime = 0L;
+            // Stamps left by the old account must not throttle rounds of the new one.
+            Arrays.fill(emptyRoundTimes, 0L);
         }
         applyAccount(account);
         // Saved after applying, so a null account also deletes the cache file.
@@ -217,10 +234,33 @@
 
     @Override
     public List<SyncItem> getDownloads(boolean background) {
-        // Unless forced, skip while the last empty sync was less than three minutes ago.
+        return pollTasks(Kind.DOWNLOAD, background);
+    }
+
+    private static SyncItem nextItem(SyncTask task, Kind kind) {
+        switch (kind) {
+            case DOWNLOAD:
+                return task.nextDownload();
+            case UPLOAD:
+                return task.nextUpload();
+            case DELETION:
+                return task.nextDeletion();
+            default:
+                return task.nextChange();
+        }
+    }
+
+    /**
+     * Runs one round of the given kind over all tasks. Only an earlier empty round of the same
+     * kind can throttle it.
+     */
+    private List<SyncItem> pollTasks(Kind kind, boolean background) {
+        // Unless forced, skip while this kind's last empty round was less than three minutes ago.
         if (!background) {
-            // 180000 ms is three minutes; a lastSyncTime of 0 always passes this check.
-            if ((System.currentTimeMillis() - lastSyncTime < 180000L)) {
+            // 180000 ms is three minutes. lastSyncTime is the newest stamp of all kinds, so it
+            // only counts here once it is put back to 0, which lets every kind pass.
+            final long last = Math.min(lastSyncTime, emptyRoundTimes[kind.ordinal()]);
+            if (System.currentTimeMillis() - last < 180000L) {
                 return Collections.emptyList();
             }
         }
@@ -231,95 +271,33 @@
         // there are tasks.
         final List<SyncItem> list = new ArrayList<>();
         for (SyncTask task : tasks) {
-            final SyncItem item = task.nextDownload();
+            final SyncItem item = nextItem(task, kind);
             if (item != null) {
                 list.add(item);
             }
         }
-        // An empty round means every task is idle: the engine is marked synced and the throttle
-        // window restarts from now.
+        // An empty round means no task has an item of this kind: the engine is marked synced and
+        // the throttle window of this kind restarts from now.
         if (list.isEmpty()) {
             engine.markSynced();
             lastSyncTime = System.currentTimeMillis();
+            emptyRoundTimes[kind.ordinal()] = lastSyncTime;
         }
         return list;
     }
 
     @Override
     public List<SyncItem> getUploads(boolean background) {
-        // Same throttle and empty-round handling as getDownloads, asking each task for nextUpload
-        // instead.
-        if (!background) {
-            if ((System.currentTimeMillis() - lastSyncTime < 180000L)) {
-                return Collections.emptyList();
-            }
-        }
-        if (tasks == null || tasks.isEmpty()) {
-            return Collections.emptyList();
-        }
-        final List<SyncItem> list = new ArrayList<>();
-        for (SyncTask task : tasks) {
-            final SyncItem item = task.nextUpload();
-            if (item != null) {
-                list.add(item);
-            }
-        }
-        // lastSyncTime is shared, so an empty upload round also throttles foreground downloads,
-        // deletions and changes.
-        if (list.isEmpty()) {
-            engine.markSynced();
-            lastSyncTime = System.currentTimeMillis();
-        }
-        return list;
+        return pollTasks(Kind.UPLOAD, background);
     }
 
     @Override
     public List<SyncItem> getDeletions(boolean background) {
-        // Same pattern as getDownloads, using each task's nextDeletion.
-        if (!background) {
-            if ((System.currentTimeMillis() - lastSyncTime < 180000L)) {
-                return Collections.emptyList();
-            }
-        }
-        if (tasks == null || tasks.isEmpty()) {
-            return Collections.emptyList();
-        }
-        final List<SyncItem> list = new ArrayList<>();
-        for (SyncTask task : tasks) {
-            final SyncItem item = task.nextDeletion();
-            if (item != null) {
-                list.add(item);
-            }
-        }
-        if (list.isEmpty()) {
-            engine.markSynced();
-            lastSyncTime = System.currentTimeMillis();
-        }
-        return list;
+        return pollTasks(Kind.DELETION, background);
     }
 
     @Override
     public List<SyncItem> getChanges(boolean background) {
-        // Same pattern as getDownloads, using each task's nextChange.
-        if (!background) {
-            if ((System.currentTimeMillis() - lastSyncTime < 180000L)) {
-                return Collections.emptyList();
-            }
-        }
-        if (tasks == null || tasks.isEmpty()) {
-            return Collections.emptyList();
-        }
-        final List<SyncItem> list = new ArrayList<>();
-        for (SyncTask task : tasks) {
-            final SyncItem item = task.nextChange();
-            if (item != null) {
-                list.add(item);
-            }
-        }
-        if (list.isEmpty()) {
-            engine.markSynced();
-            lastSyncTime = System.currentTimeMillis();
-        }
-        return list;
+        return pollTasks(Kind.CHANGE, background);
     }
 }
